The questionnaire form arguments can be read from a navigation bundle but cannot be turned back into one. Code that holds a set of arguments and wants to reopen the form, or keep them across recreation, has to fill a bundle by hand with the right key names. A mistyped optional key is not noticed and simply falls back to its default. We want the arguments to produce their own bundle, one that reads back to the same id, detail and in-app review flag. Arguments without an id should be refused at that point. Reading existing bundles must behave exactly as today.

The class carries three navigation values, and at present it handles only one direction. fromBundle takes a Bundle and yields an instance; nothing takes an instance and yields a Bundle. The header comment says as much: the keys are written by QuestionnaireNavAction.getArguments, and this class only rebuilds from them. Anyone who already holds the arguments and needs a bundle must repeat the key strings and the optionality rules elsewhere.

That repetition is risky because reading is lenient for two of the three keys. Suppose someone fills a bundle with questionnaireId set to "q-17" and the flag stored as true under "inappreview". The present return expression asks containsKey("inAppReview"), gets false, and passes false to the constructor. No exception appears, and the form opens with the wrong flag. A mistyped detail key likewise yields a null detail. Only the id is strict: if its key is absent, IllegalArgumentException is thrown.

So the writer belongs beside the reader, as an instance method named toBundle. I considered pointing people at QuestionnaireNavAction instead, since it already writes these keys. But that is a navigation action, and a caller who only wants to save or pass on arguments shouldn't have to build one. Keeping both directions in this class also lets them share the same key names, which is the real cure for the mistyped-key problem.

To make that sharing concrete, I move the three key strings into private constants and use them on both sides. The values stay "questionnaireId", "questionnaireDetail" and "inAppReview", because bundles written by the navigation action must keep reading the same way. The constants stay private: the need is for a finished bundle, and exposing the keys would invite more assembly by hand. The message for a missing id keeps its literal text.

The detail needs the most care. Reading permits an absent key and turns it into null, and it checks that QuestionnaireDetail is Parcelable or Serializable only when the key is present. Writing should mirror this, so a null detail leaves the key out and skips the type check. Storing an explicit null would also read back as null, but leaving the key out matches the documented meaning of a missing detail and keeps the bundle free of an entry that says nothing.

For a detail that is present, the same type rule applies in both directions, so I lift the existing condition into a small private method that throws the same UnsupportedOperationException with the same text. fromBundle calls it at the point where the condition stands now, after the key is found and before the value is fetched, so the order of events is unchanged. When writing, I hold the value as an Object and choose putParcelable if it is Parcelable, otherwise putSerializable. Going through Object means the instanceof test and the casts compile whichever of the two interfaces the type implements, and even if the class is final.

The id raises a question the reader never faces. The public constructor assigns whatever it is given, so an instance with a null id can exist. If toBundle wrote that null, the resulting bundle would be rejected only later, when fromBundle reads it, possibly far from the mistake. I prefer to stop at the writing side with an IllegalStateException, since it is the state of the object that is wrong and not an argument to the call. I leave the constructor alone, because tightening it would change what it accepts today.

The flag is always written, including when it is false. Leaving it out would read back the same, but an explicit value makes the bundle easier to inspect and does not lean on the default. The reading expression keeps its fallback to false, so bundles without that key still work.

Take an instance with id "q-17", a null detail and the flag true. Today there is no call that produces a bundle from it. With the new method the bundle holds exactly two entries, questionnaireId as "q-17" and inAppReview as true, and fromBundle turns it into an instance with the same id, a null detail and true. With a non-null detail there are three entries, and an in-memory read returns the same detail object, because the bundle holds a reference until it is parcelled. After parcelling, whether the detail compares equal depends on how QuestionnaireDetail defines equality, which still has to be checked.

Existing users are untouched. QuestionnaireFormFragment obtains its arguments through a lazy provider keyed on this class, and SwitchProvider reads the three public fields directly; the fields, the constructor and fromBundle keep their signatures. The header comment needs a small extension, since it would otherwise describe only the reading direction.

Tests should pin the round trip with and without a detail and with the flag both true and false, and assert that the detail key is absent when the detail is null. One should confirm that a null id fails while writing. On the reading side, I would use literal key strings and not the output of toBundle, so that an accidental change to a constant is caught: a symmetric round trip would still pass if both directions drifted together, while bundles from the navigation action would stop matching. A bundle with only questionnaireId should still give a null detail and false.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments for the questionnaire form: a required questionnaireId, an optional
  * QuestionnaireDetail and an inAppReview flag. fromBundle rebuilds them from the keys that
- * QuestionnaireNavAction.getArguments writes. equals, hashCode and toString treat all three fields
- * together as the value, so two instances with the same id, detail and flag compare equal and hash
- * alike.
+ * QuestionnaireNavAction.getArguments writes, and toBundle writes an instance back under the same
+ * keys. equals, hashCode and toString treat all three fields together as the value, so two
+ * instances with the same id, detail and flag compare equal and hash alike.
  */
 package app.loyalty.questionnaire;
 
@@ -19,6 +19,12 @@
 import java.io.Serializable;
 
 public final class QuestionnaireFormArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. The values must match the keys that
+    // QuestionnaireNavAction.getArguments writes.
+    private static final String KEY_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String KEY_QUESTIONNAIRE_DETAIL = "questionnaireDetail";
+    private static final String KEY_IN_APP_REVIEW = "inAppReview";
+
     public final String questionnaireId;
     public final QuestionnaireDetail questionnaireDetail;
     public final boolean inAppReview;
@@ -32,10 +38,10 @@
     public static final QuestionnaireFormArgs fromBundle(Bundle bundle) {
         // questionnaireId is the only mandatory key. Either an absent key or a null value ends in
         // IllegalArgumentException before any other key is read.
-        if (!HashCodes.bundleHasKey(QuestionnaireFormArgs.class, bundle, "questionnaireId")) {
+        if (!HashCodes.bundleHasKey(QuestionnaireFormArgs.class, bundle, KEY_QUESTIONNAIRE_ID)) {
             throw new IllegalArgumentException("Required argument \"questionnaireId\" is missing and does not have an android:defaultValue");
         }
-        String questionnaireId = bundle.getString("questionnaireId");
+        String questionnaireId = bundle.getString(KEY_QUESTIONNAIRE_ID);
         if (questionnaireId == null) {
             throw new IllegalArgumentException("Argument \"questionnaireId\" is marked as non-null but was passed a null value.");
         }
@@ -43,17 +49,40 @@
         // A missing detail is allowed and becomes null. A present detail requires
         // QuestionnaireDetail to be Parcelable or Serializable; otherwise
         // UnsupportedOperationException is thrown.
-        if (bundle.containsKey("questionnaireDetail")) {
-            if (!Parcelable.class.isAssignableFrom(QuestionnaireDetail.class) && !Serializable.class.isAssignableFrom(QuestionnaireDetail.class)) {
-                throw new UnsupportedOperationException(QuestionnaireDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            questionnaireDetail = (QuestionnaireDetail) bundle.get("questionnaireDetail");
+        if (bundle.containsKey(KEY_QUESTIONNAIRE_DETAIL)) {
+            requireBundleableDetailType();
+            questionnaireDetail = (QuestionnaireDetail) bundle.get(KEY_QUESTIONNAIRE_DETAIL);
         } else {
             questionnaireDetail = null;
         }
         // inAppReview falls back to false when its key is absent, so only an explicit true enables
         // it.
-        return new QuestionnaireFormArgs(questionnaireId, questionnaireDetail, bundle.containsKey("inAppReview") ? bundle.getBoolean("inAppReview") : false);
+        return new QuestionnaireFormArgs(questionnaireId, questionnaireDetail, bundle.containsKey(KEY_IN_APP_REVIEW) ? bundle.getBoolean(KEY_IN_APP_REVIEW) : false);
+    }
+
+    // The counterpart of fromBundle: reading the returned bundle gives the same id, detail and
+    // flag.
+    public final Bundle toBundle() {
+        // The constructor accepts a null questionnaireId but fromBundle does not, so fail here
+        // instead of handing out a bundle that cannot be read.
+        if (this.questionnaireId == null) {
+            throw new IllegalStateException("Argument \"questionnaireId\" is marked as non-null but its value is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUESTIONNAIRE_ID, this.questionnaireId);
+        // A null detail is left out, which fromBundle reads as null again. The value is held as
+        // Object so that the casts compile whichever interface QuestionnaireDetail implements.
+        Object detail = this.questionnaireDetail;
+        if (detail != null) {
+            requireBundleableDetailType();
+            if (detail instanceof Parcelable) {
+                bundle.putParcelable(KEY_QUESTIONNAIRE_DETAIL, (Parcelable) detail);
+            } else {
+                bundle.putSerializable(KEY_QUESTIONNAIRE_DETAIL, (Serializable) detail);
+            }
+        }
+        bundle.putBoolean(KEY_IN_APP_REVIEW, this.inAppReview);
+        return bundle;
     }
 
     @Override
@@ -96,4 +125,11 @@
         String sb2 = LiveDataAdapters.appendField(sb, this.inAppReview, ")");
         return sb2;
     }
+
+    // A detail can only travel in a bundle as Parcelable or Serializable, in either direction.
+    private static void requireBundleableDetailType() {
+        if (!Parcelable.class.isAssignableFrom(QuestionnaireDetail.class) && !Serializable.class.isAssignableFrom(QuestionnaireDetail.class)) {
+            throw new UnsupportedOperationException(QuestionnaireDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
